The push tests only check whether some closer broadcast was sent at all. That hides two mistakes: a full-screen alert that broadcasts the closer action twice, and a closer sent for a push that raises no full-screen notification. Nothing checks that an unknown team, withdrawn terms, an expired alert or the off setting leave the closer unsent. Nothing covers switching the banner setting back off either. The tests should pin down exactly one closer per full-screen alert and none otherwise, so an open message box is not closed by a push the user never sees.

Today the tests learn about the closer action through `closerSent`. It streams the shadow application's broadcast intents and answers `anyMatch` on the action "activity_closer_action". That is a yes-or-no question. The first test asserts it is true after one full-screen Richmond push. The banner test asserts it is false after one banner push. No other test looks at it.

The weakness is that a yes-or-no check cannot see how many closers went out. The first test's comment says that a full-screen alert "also broadcasts the closer action". The intent is plainly one closer per full-screen alert. Suppose the service broadcast the closer twice for one alert. `anyMatch` would still be true and the first test would pass. Suppose it broadcast a closer for an expired alert, or for one pushed while notifications are off. The banner test would not notice, because it asks only once, right after the banner push, before the expired and off pushes happen. The unknown-team case and the withdrawn-terms case never ask at all. The delete test pushes two full-screen alerts and says nothing about closers. The closer matters because it finishes an open message box, so a stray one is a visible fault.

The option I want to give the tests is a count. `closersSent` will filter the same broadcast intents by the same action and return `count()`. The filter stays exactly what it is today: the receive intents that `push` itself broadcasts have a different action, so they are never counted. I considered keeping `closerSent` and adding a separate counting helper beside it. But every place that uses the boolean is better served by an exact number. `assertTrue(closerSent())` becomes `assertEquals(1, closersSent())`, and `assertEquals(false, closerSent())` becomes `assertEquals(0, closersSent())`. Each of these is strictly sharper than what it replaces, since both the old true and the old false follow from the new numbers. The boolean helper then has no users, so I replace it rather than leave it next to the count.

Because `count()` returns a long, `assertEquals(1, closersSent())` resolves to the `long, long` overload and compares numbers, not boxed objects. That is what I want. Once the first test no longer uses `assertTrue`, the file has no other use of it, so its static import goes to keep the imports tidy.

The numbers each test should expect follow from what the tests already establish. In `anAlertIsStoredUnseenAndNotifiedFullScreen`, one Richmond push with a future expiry gives a notification with a full-screen intent. Under the present lines `closerSent()` is true. Under the new lines `closersSent()` must be exactly 1. In `deletingTheNotificationAcknowledgesEveryAlert`, "d1" for Richmond and "d2" for Geelong Cats are both pushed with no banner preference set, so both should be full-screen. Right after the second push the count should be 2. I check it before the delete intent fires. Whether dismissing the notification sends anything further is not this test's concern, and asserting on it would guess at behaviour.

In `aBannerIsNotFullScreenWhileOffOrExpiredOnlyStore`, the count after the banner push replaces the false check with 0. I also repeat the check at the end, after the expired "e1" push and the "o1" push made while `notification_off` is set. The test's own comment says those two are stored but raise no notification. A closer for an alert that never appears would close the user's message box for nothing, so the count must still be 0 there. In `anUnknownTeamOrUnacceptedTermsStoreNothing`, nothing is stored and no notification is raised for "Nowhere FC" or for Richmond after the terms are withdrawn. The count must be 0 beside the existing empty-rounds and zero-notifications checks.

One behaviour has no test: turning the banner setting back off. The banner test only ever turns preferences on. So I add a case that pushes Richmond with `notification_banner` true, expecting 0 closers. It then sets `notification_banner` false and pushes again, expecting 1. Then it pushes an expired alert and, with `notification_off` set, a live one, expecting the count to stay at 1.

Take the second push as the worked example. With the banner preference explicitly false, I expect full-screen behaviour, just as when the key is absent in the first test. The count rises from 0 to 1. The expired push with expiry "2015-04-04T12:00:00.000Z" and the later off push add nothing, so the final count is 1. For all four pushes the round "3" is padded to " ROUND 03". The same padding turns "5" into " ROUND 05" in the banner test. Every push in this case is for a known team with the terms accepted, so all four are stored. Rounds come back in push order, as the banner test's list already assumes, giving four " ROUND 03" entries.

In that new case I deliberately avoid asserting which notification in `getAllNotifications()` carries the full-screen intent. Nothing in the file fixes their order once there is more than one. The existing tests only ever read index 0 when a single alert, or the first of several, is meant. The closer count tells the full-screen story without depending on that order.

The header comment describes how results are read: from the database, the shadow notification manager and the broadcasts sent. It stays true, but I extend it with one sentence saying the closer broadcasts are counted rather than just looked for. Anyone extending these tests then knows the expectation is one per full-screen alert.

This is confined to the test. `push`, `notifications` and `rounds` are untouched, and so are the terms accepted in `acceptTerms` and every existing assertion on ids, rounds and notifications. Every earlier check remains and several become stricter. Nothing outside this class calls these private helpers, so replacing `closerSent` affects no other file.

@@ -3,7 +3,8 @@
  * GcmBroadcastReceiver starts GcmIntentService. It then creates that service and calls
  * onHandleIntent directly, because Robolectric only records the start. The terms are accepted
  * before each test, since without them nothing is stored. Results are read from the database, the
- * shadow notification manager and the broadcasts sent.
+ * shadow notification manager and the broadcasts sent. Closer broadcasts are counted rather than
+ * only looked for, since each full-screen alert should send exactly one and no other push any.
  */
 package com.draririx.service;
 
@@ -29,7 +30,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +60,9 @@
         return shadowOf((NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    private static boolean closerSent() {
-        return shadowOf(App.app()).getBroadcastIntents().stream().anyMatch(intent -> "activity_closer_action".equals(intent.getAction()));
+    /** How many closer actions have been broadcast so far; one is expected per full-screen alert. */
+    private static long closersSent() {
+        return shadowOf(App.app()).getBroadcastIntents().stream().filter(intent -> "activity_closer_action".equals(intent.getAction())).count();
     }
 
     private static List<String> rounds() {
@@ -76,9 +77,9 @@
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("RICHMOND", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(notification.fullScreenIntent);
-        // A full-screen alert also broadcasts the closer action, which MessageBoxActivityTest
-        // shows finishes an open message box.
-        assertTrue(closerSent());
+        // A full-screen alert also broadcasts the closer action exactly once, which
+        // MessageBoxActivityTest shows finishes an open message box.
+        assertEquals(1, closersSent());
     }
 
     @Test
@@ -86,7 +87,7 @@
         App.prefs("NotificationFragment").edit().putBoolean("notification_banner", true).commit();
         push("b1", "Sydney Swans", "123", LATER);
         assertNull(notifications().getAllNotifications().get(0).fullScreenIntent);
-        assertEquals(false, closerSent());
+        assertEquals(0, closersSent());
 
         push("e1", "Sydney Swans", "5", "2015-04-04T12:00:00.000Z");
         App.prefs("NotificationFragment").edit().putBoolean("notification_off", true).commit();
@@ -95,6 +96,8 @@
         // the banner's remains the only one. Its three-digit round is kept whole.
         assertEquals(1, notifications().size());
         assertEquals(Arrays.asList(" ROUND 123", " ROUND 05", " ROUND 05"), rounds());
+        // Neither the expired alert nor the one pushed while off may close an open message box.
+        assertEquals(0, closersSent());
     }
 
     @Test
@@ -105,6 +108,7 @@
         // An unknown team name stores nothing even with the terms accepted, and withdrawing the
         // terms stops a known team too.
         assertEquals(Collections.emptyList(), rounds());
+        assertEquals(0, closersSent());
         assertEquals(0, notifications().size());
     }
 
@@ -112,6 +116,8 @@
     public void deletingTheNotificationAcknowledgesEveryAlert() throws Exception {
         push("d1", "Richmond", "7", LATER);
         push("d2", "Geelong Cats", "7", LATER);
+        // Both alerts are full screen, so each has sent its own closer.
+        assertEquals(2, closersSent());
         // Firing the first notification's delete intent acknowledges both alerts, not only its
         // own, and clears every notification.
         notifications().getAllNotifications().get(0).deleteIntent.send();
@@ -119,4 +125,23 @@
         assertEquals(Collections.emptyList(), App.unacknowledgedIds());
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void onlyFullScreenAlertsSendTheCloser() {
+        App.prefs("NotificationFragment").edit().putBoolean("notification_banner", true).commit();
+        push("c1", "Richmond", "3", LATER);
+        assertEquals(0, closersSent());
+
+        // Switching the banner back off makes the next alert full screen again.
+        App.prefs("NotificationFragment").edit().putBoolean("notification_banner", false).commit();
+        push("c2", "Richmond", "3", LATER);
+        assertEquals(1, closersSent());
+
+        push("c3", "Richmond", "3", "2015-04-04T12:00:00.000Z");
+        App.prefs("NotificationFragment").edit().putBoolean("notification_off", true).commit();
+        push("c4", "Richmond", "3", LATER);
+        // The expired alert and the one pushed while off are stored but send no further closer.
+        assertEquals(1, closersSent());
+        assertEquals(Arrays.asList(" ROUND 03", " ROUND 03", " ROUND 03", " ROUND 03"), rounds());
+    }
 }
